The app-launch runner that saves a picture of the camera screen has grown awkward to read and extend. Its one test method launches the launcher activity, draws the window into a bitmap and writes a PNG file, all in one block. The camera setup repeats the same create-describe-register steps for each camera, which grows with every camera added. Please restructure this without changing what it does. The same two cameras should be registered, the same activity launched, and the same file and console message produced. Callers that set up cameras here must keep working unchanged.

Today `start()` does three jobs in one run of statements. It asks the package manager for the launch intent of `com.zenveLio`, resolves the component class and builds the activity through `Robolectric.buildActivity(...).setup()`, then idles the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of the window's size, draws into it and compresses it as PNG into `target/camera-screen.png`. Finally it prints where the file went. None of these steps depends on the others beyond passing the activity and the file along, yet reading the method means holding all of them at once.

`addCameras()` has the second awkwardness. For each camera it creates a `Camera.CameraInfo`, sets `facing` and hands it to `ShadowCamera.addCameraInfo` under an id. The back and front blocks are identical apart from the id and the facing constant, so a third camera, or a change in how a camera is described, means copying or editing the pattern in several places.

I want `start()` to read as the outline of the run: register the cameras, launch the app, save a picture of its window to a file, report the file. The launch part moves into a private static helper that returns the set-up activity after the looper has been idled. The drawing and writing move into a second private static helper that takes the view and the target file. The camera pattern becomes one private helper that takes an id and a facing value, and `addCameras()` calls it twice.

I could fold the picture code into a single helper that also builds the path and prints the message. I keep the path and the message in `start()` because they are what this runner is about, while drawing a view into a PNG is a mechanical step. I also considered making the new helpers package-private so other tests could reach them. Nothing asks for that yet, so they stay private and `addCameras()` stays the only shared entry point. Its name, signature and static package-private access are unchanged, and `MainActivityTest` calls it that way.

The checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, so the launch helper declares that. The file stream can throw `FileNotFoundException` on opening and `IOException` on closing, so the picture helper declares `IOException`. That needs a `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for the runner. The stream is still opened, written and closed in the same order, with the same behaviour if compression fails midway. Tidying that is a separate matter and not part of this restructuring.

Several behaviours stay as they are. If the package manager returns no launch intent, `launch.getComponent()` still fails with a NullPointerException in the same expression, now inside the helper. If the launcher class is not an `Activity`, `asSubclass` still throws `ClassCastException`. The bitmap is still sized from `window.getWidth()` and `window.getHeight()` after the looper has idled, because the helper idles before returning.

For a concrete check, a call to `addCameras()` today registers id 0 with facing `CAMERA_FACING_BACK` and id 1 with `CAMERA_FACING_FRONT`. After the change it calls the new helper with (0, `CAMERA_FACING_BACK`) and then (1, `CAMERA_FACING_FRONT`). Each call builds a fresh `CameraInfo`, so the registrations and their order match exactly. For the whole run, the file is still `new File("target/camera-screen.png").getAbsoluteFile()` and the printed line is still "Camera screen saved to " followed by that path.

No new test case belongs here, since this class is a runner rather than a test suite. The behaviour to pin down is what `MainActivityTest` already relies on: after `addCameras()`, the shadow reports a back camera at id 0 and a front camera at id 1. The README's start command should produce the same PNG at the same path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +36,52 @@
 	@Test
 	public void start() throws Exception {
 		addCameras();
+		Activity activity = launchApp();
+		File file = new File("target/camera-screen.png").getAbsoluteFile();
+		savePicture(activity.getWindow().getDecorView(), file);
+		System.out.println("Camera screen saved to " + file);
+	}
+
+	/**
+	 * Sets up the manifest's launcher activity from its launch intent and lets the main looper
+	 * run until it is idle.
+	 */
+	private static Activity launchApp() throws ClassNotFoundException {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenveLio");
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		View window = activity.getWindow().getDecorView();
+	/**
+	 * Draws the view at its laid-out size and writes it to the file as a PNG.
+	 */
+	private static void savePicture(View window, File file) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/camera-screen.png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Camera screen saved to " + file);
 	}
 
 	/**
 	 * Describes a back camera as id 0 and a front camera as id 1 to Robolectric's camera shadow.
 	 */
 	static void addCameras() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, front);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Describes one camera with the given id and facing to Robolectric's camera shadow.
+	 */
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
 	}
 }
